The clone task's execute method does too many jobs at once. It picks the source, assembles the whole git command line, runs it, updates the model and contains the code that later adds the target to the handler. The command line is the part most likely to grow, and it is hard to review in the middle of process handling. Two flags also stand for what is really one choice of option, and a few lookups are repeated. Please restructure it so that each concern reads on its own. Callers, command lines, messages, failures and the order of work must stay exactly as they are.

The execute method currently starts by choosing a source and creating the argument list, and only reaches the actual work after every option has been decided. From there it sets the progress message, creates the parent folder, starts the process, checks the result, updates the repository model and returns a lambda with its own condition inside. Nothing here is wrong in its effect. The trouble is that deciding what to run and running it share one body, so anyone adding a clone option has to work inside the same method that handles the process and its failure.

The clearest awkwardness is the pair of booleans, bare and mirror. Two flags allow four combinations, but the code has only three outcomes: --mirror, --bare or no option at all. The precedence is expressed by an if and else-if chain far from where the flags arrive, with a comment explaining that mirror wins. I want that decision made once, in the constructor, and stored as the option itself. A single nullable string says precisely what the command builder needs, and the comment about precedence moves to the line that implements it.

I keep the constructor's parameters as they are. CloneAction passes bare and mirror as separate arguments, and that call has to go on compiling and meaning the same thing. An enum for the repository kind would be a reasonable alternative, but it would either push a new type onto the caller or need a translation step here, and the only use for the value is to add one argument. The string is enough. It depends only on two primitive parameters, so computing it early cannot observe anything different from computing it later.

I do not apply the same treatment to the settings or the branch. It is tempting to build the full argument list in the constructor and store just that, which would remove more fields. But the settings object is read when the task executes, and I have no guarantee that it is immutable or that its getters are safe to call earlier. Moving those reads could change which values are used, or where an exception surfaces. So the source lookup and the argument building become private methods that execute calls, and they still run at execution time.

The source lookup has a small repetition of its own: getRemoteUrl is called once for the null test and again for the value. Reading it into a local gives one read and a shorter expression. The rule is unchanged: a non-null remote URL wins, and otherwise the local source's path is used. An empty URL is still non-null and therefore still wins, as it does today. I deliberately do not tighten that, because it would be a behaviour change rather than a simplification.

For a concrete case, take a null remote URL, a local source at /src/lib, a destination of /work/repo, no SVN, no branch, and both bare and mirror true. Today the chain takes the mirror branch and the arguments are clone, --mirror, /src/lib, /work/repo. With the new code the constructor stores --mirror, the builder finds it non-null and adds it after clone, and the list is identical. With both flags false and a branch whose short name is main, the stored option is null, and both versions give clone, --branch=main, /src/lib, /work/repo.

Order matters in two senses. Within the command, the repository option must stay before the branch option, and the source and destination must stay last, so the builder keeps that sequence. Within execute, the arguments are assembled before the progress message is set and before the parent folder is created. I keep it that way by building the list into a local first instead of inlining the call into run. If a getter throws, it still does so before any folder has been made.

The parent folder is looked up twice, once for mkdirs and once as the runner's folder. The two have to be the same folder, since the comment says it is created so that the process can start in it. A local makes that link explicit. The failure check after the run stays in execute with the same RebaseException text, because it belongs to running the command.

The returned lambda is the last mixed concern. Its body does not run as part of execute; the comment above it says that adding the target to the handler is deferred. Giving that step its own method makes the difference in timing easier to see, and execute ends with a single line. The contains check moves with it unchanged, so a target already among the handler's entries is still not added again. The model update stays inside the task, before the result is returned.

Since the aim is unchanged behaviour, tests should pin the argument lists: all four combinations of the two flags, with and without a branch, and the choice between remote URL and local path. An SVN clone with mirror, bare and a branch set should show that none of them reaches the command, because the builder consults the stored option only in the plain clone branch. It is also worth checking that the handler is untouched until the returned result is applied, and that a target it already holds is not added twice. The runner probably needs a stub for this, depending on how the environment can be constructed in tests.

@@ -18,8 +18,8 @@
  */
 final class GitCloneTask extends AbstractTask {
   private final CloneSettings settings;
-  private final boolean bare;
-  private final boolean mirror;
+  // The option for the kind of repository to create; null for one with a working tree.
+  private final String repositoryOption;
   private final RefState branch;
   private final File destination;
   private final GitCloneTarget target;
@@ -31,8 +31,8 @@
                @NotNull CloneEnvironment environment, @NotNull Workspace workspace) {
     super(workspace);
     this.settings = settings;
-    this.bare = bare;
-    this.mirror = mirror;
+    // Mirror wins over bare: with both set, only --mirror is passed.
+    this.repositoryOption = mirror ? "--mirror" : bare ? "--bare" : null;
     this.branch = branch;
     // Made absolute so that getParentFile, used for mkdirs and as the working folder, is not null
     // for a relative name such as "repo".
@@ -42,11 +42,18 @@
     this.environment = environment;
   }
 
-  @Override
-  protected TaskResult execute(@NotNull ProgressMonitor progressMonitor, @NotNull CancelCheck cancelCheck,
-                               @NotNull FilterContext filterContext) {
-    // A remote URL takes precedence; otherwise the local source's path is cloned.
-    final String source = settings.getRemoteUrl() != null ? settings.getRemoteUrl() : settings.getLocalSource().getPath();
+  /**
+   * Returns what to clone: a remote URL takes precedence; otherwise it is the local source's path.
+   */
+  private String getCloneSource() {
+    final String remoteUrl = settings.getRemoteUrl();
+    return remoteUrl != null ? remoteUrl : settings.getLocalSource().getPath();
+  }
+
+  /**
+   * Returns the arguments for the git executable, from the subcommand to the destination.
+   */
+  private List<String> createCloneArguments(String source) {
     final List<String> args = new ArrayList<>();
     // For SVN only --stdlayout can be added; the bare, mirror and branch settings apply to plain
     // clones alone.
@@ -59,12 +66,8 @@
     }
     else {
       args.add("clone");
-      // Mirror wins over bare: with both set, only --mirror is passed.
-      if (mirror) {
-        args.add("--mirror");
-      }
-      else if (bare) {
-        args.add("--bare");
+      if (repositoryOption != null) {
+        args.add(repositoryOption);
       }
       if (branch != null) {
         args.add("--branch=" + branch.getShortName());
@@ -73,11 +76,20 @@
     // Source and destination come last, after all options.
     args.add(source);
     args.add(destination.getPath());
+    return args;
+  }
+
+  @Override
+  protected TaskResult execute(@NotNull ProgressMonitor progressMonitor, @NotNull CancelCheck cancelCheck,
+                               @NotNull FilterContext filterContext) {
+    final String source = getCloneSource();
+    final List<String> args = createCloneArguments(source);
+    final File parentFolder = destination.getParentFile();
     progressMonitor.setMessage("Cloning " + source + " to " + PathUtils.getInstance().shorten(destination.getPath()) + "; this might take a while.");
     // Creates the parent so the process can start in it; git creates the destination folder
     // itself.
-    destination.getParentFile().mkdirs();
-    final Runner.Result result = environment.getGitEnvironment().getExecutable().runner(destination.getParentFile()).run(args);
+    parentFolder.mkdirs();
+    final Runner.Result result = environment.getGitEnvironment().getExecutable().runner(parentFolder).run(args);
     if (!result.isSuccess()) {
       throw new RebaseException("Cloning " + source + " failed: " + result.getMessage());
     }
@@ -85,11 +97,16 @@
     // The model is updated inside the task. Adding the target to the handler is deferred to the
     // returned result.
     model.setRepositories(RepositoryEntries.add(model.getRepositories(), destination));
-    return context -> {
-      // The contains check keeps the target from being added twice.
-      if (!handler.getEntries().contains(target)) {
-        handler.add(target);
-      }
-    };
+    return context -> addTargetToHandler();
+  }
+
+  /**
+   * Adds the target to the handler; called from the returned result, not while the task executes.
+   */
+  private void addTargetToHandler() {
+    // The contains check keeps the target from being added twice.
+    if (!handler.getEntries().contains(target)) {
+      handler.add(target);
+    }
   }
 }
